Launching the merchant management screen behaves differently depending on what the intent is built from. If the context merely wraps an activity, as a themed view's context does, a launch for result drops the request code and the activity never hears back. Launch options are also ignored unless the context is itself an activity, so launches from a fragment or any other context lose them without warning. Wrapped activities should receive their results, and options should be honoured from every starting point. Existing launches that pass neither should behave as they do today.

The launch logic sits in `startForResult`, which picks one of three routes. With a fragment it calls the fragment's two-argument `startActivityForResult`; with a context that is an `Activity` it goes through `ActivityCompat` and passes `lastOptions`; with anything else it calls `startActivity` with the intent alone. Only the middle route honours everything the builder has been given.

The lost result comes from the test `context instanceof Activity`. On Android a view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created for a themed layout. Such a context fails the test although an activity able to take the result is one step away. The existing comment admits that other contexts ignore the request code, which is fair for an application context but an unhelpful outcome for a wrapped activity. The lost options are simpler: two of the three calls just never mention `lastOptions`.

Take `intent(new ContextThemeWrapper(activity, theme)).startForResult(7)`. Under the present lines the wrapper is not an `Activity`, so the last branch runs, the screen opens, and 7 goes nowhere. With the new lines `findActivity` sees the wrapper, moves to its base context, finds `activity` and returns it, so the launch goes through `ActivityCompat.startActivityForResult` with 7 and `activity` gets the callback. Similarly, a fragment launch with request code 3 and an options bundle sends only the intent and 3 today; afterwards the bundle goes along too.

I want the unwrapping inside `startForResult` rather than in the `intent(Context)` factory. The builder's constructor is public, so resolving in the factory would leave direct construction with the old behaviour. Asking callers to unwrap the context themselves would repeat the same loop wherever the screen is opened from a view. A small private helper next to the launch code keeps the rule in one place, and the intent is still built with whatever context the caller supplied.

The helper has to end cleanly for contexts with no activity behind them. It steps through `getBaseContext()` only while the current value is a `ContextWrapper`, and returns null once it reaches something else, including a null base. An application context therefore ends with null and still takes the plain `startActivity` route, with no result, as before. I am not adding a new-task flag there: that is a decision about the task stack, and the caller should make it. The fragment check stays first, so a fragment launch still reports to the fragment even though its hosting activity can be resolved too.

The returned `PostActivityStarter` needs the same care. It currently receives the original context, and it probably applies transition animations only when that context is an activity. Handing it the resolved activity when there is one keeps it in step with the object that actually performed the launch, and falling back to the original context leaves the other case alone.

For existing callers the risk looks small. `ManageFragment` opens the screen with `intent(ManageFragment.this).start()` and sets no options, so `lastOptions` should be null there, and passing null options is equivalent to the shorter fragment call. One difference is worth knowing: a custom wrapper that overrides `startActivity` to intercept launches is now bypassed when it wraps an activity, because the activity is used directly. The two-argument `startActivity` needs API 16, which the app's minimum version probably satisfies but should be confirmed.

A test should pin down a launch for result from a `ContextThemeWrapper` around an activity, checking that the activity records the request code. It should also cover two nested wrappers, an application context with a new-task flag that starts without a result, and options arriving from both a fragment and a non-activity context. The comments on the factory, the builder and the launch method have to describe the new rule, since the present wording says any non-activity context loses the result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Starts building a launch from a context. The context may be a wrapper around an activity,
+     * such as the context of a themed view; that activity then receives any result.
+     */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -92,7 +97,7 @@
 
     /**
      * Builds the launch intent from either a Context or a Fragment, and that choice decides where
-     * a result is delivered.
+     * a result is delivered. Launch options are passed on whichever of the two is used.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -110,19 +115,32 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // With a fragment, the result returns to that fragment's onActivityResult, and from an
-            // Activity context it returns to that activity; any other context just starts the
-            // screen, ignoring requestCode, and no result comes back.
+            // Activity context, wrapped or not, it returns to that activity; a context with no
+            // activity behind it just starts the screen, ignoring requestCode, and no result
+            // comes back.
+            Activity activity = findActivity(this.context);
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
             } else {
-                Context context = this.context;
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) context, this.intent, requestCode, this.lastOptions);
-                } else {
-                    context.startActivity(this.intent);
+                this.context.startActivity(this.intent, this.lastOptions);
+            }
+            return new PostActivityStarter(activity != null ? activity : this.context);
+        }
+
+        /**
+         * Unwraps the context until an activity is found; returns null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                current = ((ContextWrapper) current).getBaseContext();
             }
-            return new PostActivityStarter(this.context);
+            return null;
         }
     }
 }
